The heart-rate zone fragment only learns its zone boundaries and its real-time flag from the arguments it is created with. During a live exercise the zones or the real-time state can change, but the host can only replace the whole fragment to show new values. The host should be able to push new zones or a new real-time flag into a fragment that already exists. The values it pushes should be shown at once, and they should survive view rebuilds and recreation of the fragment. A zone array with fewer than five entries must not crash the screen.

Today onCreateView does everything in one pass. It reads mode, karvonenInfo, historyJson and realTime from getArguments(). It builds the tip text from one of two explanation strings plus the shared third line. It asks BandPreferences for the heart-beat list, then formats the zone boundaries straight into karvonenText and karvonenText2. The fragment keeps no state of its own. Nothing can change what it shows after creation, except building a new instance with new arguments.

That is the gap I want to close. The host creates the fragment with a plain constructor, so it already holds a reference to it. Giving the fragment two public entry points costs little. One replaces the zone boundaries and the other switches the real-time flag, and each redraws the matching text when a view exists. To make that possible, the tip building and the karvonen formatting have to leave onCreateView. I move them into two private render methods, renderTip and renderKarvonen. onCreateView and the setters both call them, so the formatting lives in exactly one place.

Where the fields are read matters once values can be pushed. Today the arguments are read inside onCreateView. A fragment that goes to the back stack gets onDestroyView and later a fresh onCreateView, and it would re-read the original arguments, silently dropping anything pushed in between. I move the reading into a new onCreate override, which runs once per instance. Saved state takes precedence over the arguments there. A new onSaveInstanceState writes all four fields under the same keys the arguments use, so pushed zones and the pushed flag also survive process death or a configuration change.

I considered another route: have the setters write into the arguments bundle and keep reading it in onCreateView. The host may never have set arguments, so the setters would have to create a bundle themselves. It would also turn the creation arguments into hidden mutable state. Reading once in onCreate and saving state normally is the usual fragment pattern, and it keeps the arguments what they claim to be. Because the keys are now used twice, they become private constants, with the same string values as before. Existing argument bundles and any code that builds them keep working unchanged.

The render methods must cope with a setter called while no view exists. That covers a setter after onDestroyView and before the next onCreateView. So onDestroyView now clears rootView and the three text view references, and each render method returns early when its views are null. The stored value is then simply picked up by the next onCreateView. The old comment on onDestroyView says it does no extra work, which stops being true, so I rewrite it. A setter called before onCreate would still be overwritten by the arguments. That is acceptable, because before creation the arguments are the intended channel.

While pulling out the karvonen formatting, I fix the bound that the field's own comment warns about. The current check only tests length <= 0, yet the format reads indices 4, 3, 2, 1 and 0. Take {100, 120, 140}: it passes the check, reaches karvonenInfo[4] and throws ArrayIndexOutOfBoundsException, taking down onCreateView. Under the new code any array shorter than five is treated like a missing one, and both texts become empty. A pushed array goes through the same method, so a bad push cannot crash a live screen either.

For a well-formed array nothing changes in what the user sees. With {100, 120, 140, 160, 180}, the first text still receives 180, 160, 160, 140, 140, 120 and the second 120, 100, 100, after truncation to int. The index order and the doubled middle values stay exactly as they are. I keep the existing comments that explain this next to the getString calls. The setter stores a clone of the array it is given, so the host cannot change the displayed zones later by mutating its own array.

The tip logic keeps its behaviour. realTime true picks heartbeat_sub_explanation2_1, false picks heartbeat_sub_explanation2, and a newline plus heartbeat_sub_explanation3 follows. It now reads this.realTime instead of the local captured in onCreateView. The isRealTime log line and the trace call stay where they are in onCreateView. The BandPreferences request also stays in onCreateView with the same precedence: history JSON first, otherwise the list for the mode. The trace call and the BandPreferences request do not depend on the values the setters change, though the log line prints realTime.

The field comment on karvonenInfo says a non-empty array needs five entries. Under the new rule a shorter array is tolerated and shows nothing, so I reword it. The file header says onCreateView reads the fields from the arguments; that moves to onCreate with saved state first, so I update that sentence too. I also mention there that the host can push new values.

Existing behaviour for the host stays intact. It still calls the no-argument constructor and can pass the same argument keys. Without any bundle every field keeps its default: mode 0, no zones, no history and not real time. Both zone texts are then empty, exactly as the comment I carry into onCreate says.

A test should pin down several things. A five-entry array renders the two sequences above. A three-entry array leaves both texts empty instead of throwing. Toggling the real-time flag swaps the first tip line while the third stays. A value pushed after the fragment is created is still shown after a view rebuild and after recreation from saved state. Mutating the array passed to the setter afterwards must not change the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the heart-rate zone explanation for an exercise. onCreateView reads the
- * mode, zone boundaries, history JSON and real-time flag from its arguments. It fills the tip text
+ * Fragment that shows the heart-rate zone explanation for an exercise. onCreate reads the mode,
+ * zone boundaries, history JSON and real-time flag from its saved state or, on first creation,
+ * from its arguments; the host can later push new zones or a new real-time flag. It fills the tip text
  * with one of two explanations plus a shared third line, asks BandPreferences for the heart-beat
  * list, and formats the zone boundaries into two texts.
  */
@@ -27,33 +28,87 @@
     public TextView karvonenText2;
     public TextView tipText;
     /**
-     * Zone boundaries used by both karvonen texts; when non-empty, the array needs at least five
-     * entries, since indices 0 to 4 are read.
+     * Zone boundaries used by both karvonen texts; indices 0 to 4 are read, so an array with fewer
+     * than five entries leaves both texts empty, as a missing array does.
      */
     public double[] karvonenInfo;
     public String historyJson;
     public boolean realTime;
 
+    private static final String KEY_MODE = "extra.exercise.mode";
+    private static final String KEY_KARVONEN_INFO = "exercise.heart.karvonen.info";
+    private static final String KEY_HISTORY_JSON = "exercise.history.heart.json";
+    private static final String KEY_REAL_TIME = "exercise.real.time.heart";
+    private static final int KARVONEN_ZONE_COUNT = 5;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state carries any zones or real-time flag pushed after creation, so it takes
+        // precedence over the arguments. Without either bundle every field keeps its default:
+        // mode 0, no zones, no history and not real time, so both zone texts become empty.
+        Bundle bundle = (savedInstanceState != null) ? savedInstanceState : this.getArguments();
+        if (bundle != null) {
+            this.mode = bundle.getInt(KEY_MODE);
+            this.karvonenInfo = bundle.getDoubleArray(KEY_KARVONEN_INFO);
+            this.historyJson = bundle.getString(KEY_HISTORY_JSON);
+            this.realTime = bundle.getBoolean(KEY_REAL_TIME);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.exercise_sub_heartbeat, container, false);
-        Bundle bundle = this.getArguments();
-        // Without arguments every field keeps its default: mode 0, no zones, no history and not
-        // real time, so both zone texts become empty.
-        if (bundle != null) {
-            this.mode = bundle.getInt("extra.exercise.mode");
-            this.karvonenInfo = bundle.getDoubleArray("exercise.heart.karvonen.info");
-            this.historyJson = bundle.getString("exercise.history.heart.json");
-            this.realTime = bundle.getBoolean("exercise.real.time.heart");
-        }
         this.karvonenText = (TextView) this.rootView.findViewById(R.id.karvonen_text);
         this.karvonenText2 = (TextView) this.rootView.findViewById(R.id.karvonen_text2);
         this.tipText = (TextView) this.rootView.findViewById(R.id.hearbeat_tip);
         boolean isRealTime = this.realTime;
         AppLog.log("isRealTime = " + isRealTime, 4);
         AppLog.trace();
+        renderTip();
+        // Stored history JSON takes precedence; otherwise the list for the current mode is
+        // requested.
+        if (!TextUtils.isEmpty(this.historyJson)) {
+            BandPreferences.parseExerciseHeartBeatList(getActivity(), this.historyJson);
+        } else {
+            BandPreferences.getExerciseHeartBeatList(getActivity(), this.mode);
+        }
+        renderKarvonen();
+        return this.rootView;
+    }
+
+    /**
+     * Replaces the zone boundaries and, if the view exists, refreshes both karvonen texts.
+     */
+    public final void setKarvonenInfo(double[] info) {
+        this.karvonenInfo = (info == null) ? null : info.clone();
+        renderKarvonen();
+    }
+
+    /**
+     * Switches between the real-time and the recorded explanation and, if the view exists,
+     * refreshes the tip text.
+     */
+    public final void setRealTime(boolean realTime) {
+        this.realTime = realTime;
+        renderTip();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
+        outState.putDoubleArray(KEY_KARVONEN_INFO, this.karvonenInfo);
+        outState.putString(KEY_HISTORY_JSON, this.historyJson);
+        outState.putBoolean(KEY_REAL_TIME, this.realTime);
+    }
+
+    private void renderTip() {
+        if (this.tipText == null) {
+            return;
+        }
         SpannableStringBuilder sb;
-        if (isRealTime) {
+        if (this.realTime) {
             sb = new SpannableStringBuilder(getString(R.string.heartbeat_sub_explanation2_1));
         } else {
             sb = new SpannableStringBuilder(getString(R.string.heartbeat_sub_explanation2));
@@ -61,36 +116,45 @@
         sb.append("\n");
         sb.append(getString(R.string.heartbeat_sub_explanation3));
         this.tipText.setText(sb);
-        // Stored history JSON takes precedence; otherwise the list for the current mode is
-        // requested.
-        if (!TextUtils.isEmpty(this.historyJson)) {
-            BandPreferences.parseExerciseHeartBeatList(getActivity(), this.historyJson);
-        } else {
-            BandPreferences.getExerciseHeartBeatList(getActivity(), this.mode);
+    }
+
+    private void renderKarvonen() {
+        if ((this.karvonenText == null) || (this.karvonenText2 == null)) {
+            return;
+        }
+        double[] info = this.karvonenInfo;
+        if ((info == null) || (info.length < KARVONEN_ZONE_COUNT)) {
+            this.karvonenText.setText("");
+            this.karvonenText2.setText("");
+            return;
         }
         // Boundaries are truncated to int and passed from the highest index down as 4, 3, 3, 2, 2,
         // 1, so indices 3 and 2 each appear twice. For example, {100,120,140,160,180} gives 180,
         // 160, 160, 140, 140, 120.
-        this.karvonenText.setText(((this.karvonenInfo == null) || (this.karvonenInfo.length <= 0)) ? "" : getString(R.string.exercise_mode_ppg_comment1,
-                (int) this.karvonenInfo[4],
-                (int) this.karvonenInfo[3],
-                (int) this.karvonenInfo[3],
-                (int) this.karvonenInfo[2],
-                (int) this.karvonenInfo[2],
-                (int) this.karvonenInfo[1]));
+        this.karvonenText.setText(getString(R.string.exercise_mode_ppg_comment1,
+                (int) info[4],
+                (int) info[3],
+                (int) info[3],
+                (int) info[2],
+                (int) info[2],
+                (int) info[1]));
         // The second text continues the sequence with indices 1, 0, 0; with the example above,
         // that is 120, 100, 100.
-        this.karvonenText2.setText(((this.karvonenInfo == null) || (this.karvonenInfo.length <= 0)) ? "" : getString(R.string.exercise_mode_ppg_comment2,
-                (int) this.karvonenInfo[1],
-                (int) this.karvonenInfo[0],
-                (int) this.karvonenInfo[0]));
-        return this.rootView;
+        this.karvonenText2.setText(getString(R.string.exercise_mode_ppg_comment2,
+                (int) info[1],
+                (int) info[0],
+                (int) info[0]));
     }
 
-    // Lifecycle callback with no extra work; only sets the base class's call flag.
+    // Drops the view references so that zones or a real-time flag pushed while no view exists are
+    // only stored and shown by the next onCreateView.
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.rootView = null;
+        this.karvonenText = null;
+        this.karvonenText2 = null;
+        this.tipText = null;
     }
 
     @Override
